The search prompt appears for any non-null query text, even one that holds only spaces, and the user then gets a bordered, tappable sentence with a gap where the query should be. Line breaks or padding in a query also reach the sentence unchanged. A query with nothing but whitespace should show no prompt, and any other query should read as one clean phrase inside the sentence.

`StarterItem.invoke` copies `view.state.queryText` into `containQuery` and then tests only `containQuery != null`. That test covers the case where there is no query, but not the case where the query has no visible text. An empty string or a string of spaces passes it, so the border, the top space and the click target are all built. The prompt combines `enMBTI` and the query into one localized sentence, so such a query leaves a hole in that sentence.

The same raw string causes a milder problem when it does contain words. Pasted text can carry line breaks, tabs or trailing spaces, and nothing in `invoke` removes them before the string is used as `containQuery`. A line break would then probably split the sentence in the middle. Both problems come from using the raw query as display text, so I want one step that turns it into display text and reports when nothing is left. A bare `isNullOrBlank` check would hide the empty prompt but would leave the broken sentence, and `trim` alone would miss line breaks between words.

I put that step in a private function, `toPromptQuery`, which returns `String?`. It replaces each run of whitespace with one space, drops whitespace at both ends, and returns null for an empty result. The existing null check in `invoke` can then stay as it is, because null now means that there is nothing to show. I prefer `Char.isWhitespace` to a regular expression with `\s`, because it follows Kotlin's own definition of whitespace, which includes the full-width space that East Asian keyboards produce. The meaning of `\s` can differ between regex engines.

Take a query of three spaces. Today `containQuery` is those three spaces, the null check passes and the prompt appears. With the new function no character is appended, the result is null and the whole item stays hidden. Now take "why am I", two line breaks, a space, "tired" and a trailing space. Today that string goes on with both line breaks in it, whereas afterwards `containQuery` is "why am I tired". A query that already has single spaces and no padding comes out equal to what went in.

The cleaned string is only a local value, so `view.state.queryText` keeps what the user typed for any other reader. Tapping passes `enMBTI`, not the query, so the callback's argument is unaffected. `HotSearchesSection`, `RecentSearchesSection` and `GridItemContent` take a `SearchStarterView`, and its constructor does not change. The header comment promises a prompt for every non-null query, so it has to be reworded. A test should pin down that null, empty and whitespace-only queries render nothing, that inner line breaks become one space, and that an ordinary query is displayed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bordered, tappable search prompt, but only while the shared state has a non-null query
- * text. The prompt combines the state's enMBTI value and that query into one localized sentence,
+ * Shows a bordered, tappable search prompt, but only while the shared state has a query text with
+ * something other than whitespace in it. The prompt combines the state's enMBTI value and that
+ * query, with its whitespace tidied, into one localized sentence,
  * followed by a tinted arrow. Tapping it passes enMBTI to the onMBTISearch callback. StarterItem
  * reads the state and builds the bordered box, then hands the measured box scope to
  * StarterBoxContent, which lays out the text and the arrow.
@@ -61,10 +62,10 @@
 
         @Composable
         override fun invoke(lazyGridScope: LazyGridItemScope) {
-            val containQuery = view.state.queryText
+            val containQuery = view.state.queryText?.let { toPromptQuery(it) }
 
-            // A null query hides the whole item, so no border, top space or click target is left
-            // behind.
+            // A missing or whitespace-only query hides the whole item, so no border, top space or
+            // click target is left behind.
             if (containQuery != null) {
                 // Modifier order matters: the first padding puts 24dp outside the border, and the
                 // second puts 12dp between the border and the content.
@@ -100,6 +101,26 @@
             if (onMBTISearch != null) {
                 onMBTISearch.invoke(state.enMBTI)
             }
+        }
+
+        /**
+         * Turns the raw query into the text shown inside the prompt's sentence: whitespace at both
+         * ends is dropped, and every run of whitespace in between, line breaks included, becomes a
+         * single space. Returns null when the query holds nothing but whitespace.
+         */
+        private fun toPromptQuery(queryText: String): String? {
+            val collapsed = buildString {
+                for (char in queryText) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        append(' ')
+                    }
+                }
+            }
+
+            // At most one space can be left over, from whitespace at the end of the query.
+            return collapsed.trimEnd().ifEmpty { null }
         }
 
         /**
